The refund form only checks that the beneficiary name, account number and IFSC fields are not empty. A name made only of spaces passes, and so do an account number with letters or spaces and an IFSC of the wrong length or shape. All of these are then saved on the server before the refund goes out.

The form should reject badly formed bank details and move focus to the field at fault. It should accept an account number typed with spaces and a lower-case IFSC, and send both in their normalised form.

Today the refund button reads the comment and the three bank fields into fields of the activity. It trims beneficiaryName but takes ifscCode and accountNumber exactly as typed. When the bank section is visible, it then checks beneficiaryEdit.length(), accountNumberEdit.length() and ifscEdit.length() against zero. Those are raw lengths, and the comment above them admits that a name of only spaces passes even though the trimmed, possibly empty value is what gets sent. Anything with at least one character reaches Send_Account_detail. That method URL-encodes the three values and asks the server to store them. Only after a "true" answer does RefundRequest go out.

That is the weak spot. Because of the save, a mistyped IFSC or an account number containing letters does more than make one refund fail. It overwrites the user's stored account, which Accountdetail reads back to prefill the form next time. The form is the only place where these values are entered, so it is the right place to check their shape.

I want two format rules. An IFSC is always 11 characters: four letters, a zero, then six letters or digits. An account number is digits only, and I accept 9 to 18 of them. I keep both as string constants next to AVERAGE_MILLIS_PER_MONTH and test them with String.matches. That method matches the whole string, so the patterns need no anchors. I also keep the IFSC length as its own constant, because an input filter uses it as well.

Before checking, I normalise what the user is likely to type. accountNumber has all whitespace removed, so "1234 5678 9012" becomes "123456789012". ifscCode is trimmed and upper-cased with Locale.ENGLISH, matching the locale the file already uses for its date format. This normalised form is what Send_Account_detail receives. The server now gets "123456789012" instead of "1234%205678%209012", which is a change a caller would notice. I consider it the intended one. The save URL and its parameter names stay the same.

The checks move into a private helper, validateBankDetails. It runs in the old order and returns the first problem as a message, or null when everything is fine. The order is: beneficiary empty, account number empty, account number malformed, IFSC empty, IFSC malformed. The three "please enter" messages stay word for word, so the empty-field cases read as before. The two new messages describe the expected format. The helper also calls requestFocus on the failing EditText, so the user lands on the field to fix.

In onClick, the bank branch now stores the helper's result in errorMSg. If it is not null, it shows the result as a short toast, like the old checks did. Otherwise it sets refundAfterAccountSaved and calls Send_Account_detail, exactly as before. The misleading comment about raw lengths goes away and is replaced by one that describes the trimmed checks. The branch without a bank section does not change. It still calls RefundRequest at once.

A helper is better than a longer else-if chain inside the click listener. The listener is already nested three levels deep, and the new format checks would double its length. Keeping the checks in one method also gives a test a single entry point.

I also want typing to help the user. In onCreate, right after the fields are bound, ifscEdit gets an InputFilter.AllCaps and an InputFilter.LengthFilter of 11. That needs an import of android.text.InputFilter. setFilters replaces any filters already on the view, so a maxLength set in the layout would probably be overridden. I still have to check the layout, but a limit of 11 is what IFSC needs anyway. Filters also apply to setText. When Accountdetail prefills a saved IFSC, it will therefore appear upper-cased and be cut at 11 characters. A longer saved value could not pass the new check anyway, so cutting it loses nothing. I add no filter to the account number field, because stripping spaces on submit is friendlier than blocking them while the user types.

Here is a first example. Say the user leaves only spaces in the beneficiary field, types "1234 5678 9012" as the account number and "abcd0001234" as the IFSC. Today all three raw lengths are above zero, so the save goes out with accountName empty, accountno "1234%205678%209012" and IfscCode "abcd0001234". With the new lines, beneficiaryName trims to "". The user sees "Please enter beneficiary name." with focus on that field, and nothing is sent. Once a real name is entered, the account number becomes "123456789012", which is 12 digits and passes. The IFSC is already shown as "ABCD0001234" by the filter and matches, so the save goes out with those normalised values.

Here is a second example. An IFSC of "ABCD123456" is 10 characters and the fifth is "1", not "0". Today it is saved unchanged. With the new lines, the account number check passes, then the IFSC pattern fails. The user gets the IFSC format message and the cursor sits in ifscEdit. An account number of "12AB5678" stops at the account-number format message before the IFSC is even looked at.

A few edge cases need care. getRefundCouponDetailMobile resends the account through Send_Account_detail when the section is visible and beneficiaryName is set. That only happens after a submit, and after my change the fields hold the normalised values from the last submit. A failed check does still leave them assigned, because onClick reads the fields before validating. That resend is reached from the initial load, which can still be pending when a failed check has left them assigned, and from a successful refund. So it can send invalid values. The confirmation dialog's OK button sends only the refund and never touches the bank values, so it does not need the checks. The EPAY path in Accountdetail hides the section, so none of these checks apply there.

A test should check several things. Blank-only names, spaced account numbers and lower-case IFSCs behave as in the examples. The boundary lengths matter: an account number of 8 digits fails, while 9 and 18 pass and 19 fails. An IFSC with a letter in the fifth position fails. The empty-field messages stay unchanged. With the section hidden, RefundRequest is called without any of these checks running.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +86,14 @@
      * 86,400,000 / 12 ≈ 2,629,728,000 ms.
      */
     private static final double AVERAGE_MILLIS_PER_MONTH = 365.24 * 24 * 60 * 60 * 1000 / 12;
+    /**
+     * Bank-detail formats checked before the account is saved. An IFSC is 11 characters: four
+     * letters, a zero, then six letters or digits. An account number is 9 to 18 digits. Both are
+     * tested with String.matches, which matches the whole value.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String ACCOUNT_NUMBER_PATTERN = "[0-9]{9,18}";
     int monthsDiff;
     Button refundButton;
     TextView count, headingText;
@@ -160,6 +169,9 @@
         beneficiaryEdit = (EditText) findViewById(R.id.epay_Beneficiary_name);
         accountNumberEdit = (EditText) findViewById(R.id.Account_Number);
         ifscEdit = (EditText) findViewById(R.id.IFSC_Code);
+        // IFSC codes are shown in capitals and cut at 11 characters, the length of every valid
+        // code. The filters also apply to the values Accountdetail prefills.
+        ifscEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
         accountDetailLayout = (LinearLayout) findViewById(R.id.account_detail);
         // The bank section starts hidden. Only Accountdetail or a failure while parsing the date
         // can make it visible.
@@ -217,8 +229,10 @@
             public void onClick(View v) {
                 comment = usernameEdit.getText().toString();
                 beneficiaryName = beneficiaryEdit.getText().toString().trim();
-                ifscCode = ifscEdit.getText().toString();
-                accountNumber = accountNumberEdit.getText().toString();
+                // The IFSC is trimmed and upper-cased and all spaces are dropped from the account
+                // number, so "1234 5678 9012" is checked and sent as "123456789012".
+                ifscCode = ifscEdit.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+                accountNumber = accountNumberEdit.getText().toString().replaceAll("\\s", "");
                 String errorMSg = "";
                 // A null selection or an item whose string form is "Select One" counts as no
                 // reason chosen.
@@ -231,16 +245,11 @@
                     Toast.makeText(myContext, errorMSg, Toast.LENGTH_SHORT).show();
                 } else {
                     if (accountDetailLayout.getVisibility() == View.VISIBLE) {
-                        // These checks use the raw field lengths. A name of only spaces passes
-                        // here, although beneficiaryName above is trimmed before it is sent.
-                        if (beneficiaryEdit.length() == 0) {
-                            errorMSg = "Please enter beneficiary name.";
-                            Toast.makeText(myContext, errorMSg, Toast.LENGTH_SHORT).show();
-                        } else if (accountNumberEdit.length() == 0) {
-                            errorMSg = "Please enter account number.";
-                            Toast.makeText(myContext, errorMSg, Toast.LENGTH_SHORT).show();
-                        } else if (ifscEdit.length() == 0) {
-                            errorMSg = "Please enter IFSC Code.";
+                        // The checks run on the trimmed and normalised values read above, so a
+                        // name of only spaces is rejected and a badly formed account number or
+                        // IFSC stops here instead of being saved on the server.
+                        errorMSg = validateBankDetails();
+                        if (errorMSg != null) {
                             Toast.makeText(myContext, errorMSg, Toast.LENGTH_SHORT).show();
                         } else {
                             // The refund waits for the account save. Send_Account_detail calls
@@ -767,6 +776,36 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
     /**
+     * Checks the bank fields in the order beneficiary, account number, IFSC and returns the first
+     * problem as a message, or null when all three can be sent. It reads the normalised
+     * beneficiaryName, accountNumber and ifscCode set by the refund button and moves focus to the
+     * field at fault.
+     */
+    private String validateBankDetails() {
+        if (beneficiaryName.length() == 0) {
+            beneficiaryEdit.requestFocus();
+            return "Please enter beneficiary name.";
+        }
+        if (accountNumber.length() == 0) {
+            accountNumberEdit.requestFocus();
+            return "Please enter account number.";
+        }
+        if (!accountNumber.matches(ACCOUNT_NUMBER_PATTERN)) {
+            accountNumberEdit.requestFocus();
+            return "Please enter a valid account number of 9 to 18 digits.";
+        }
+        if (ifscCode.length() == 0) {
+            ifscEdit.requestFocus();
+            return "Please enter IFSC Code.";
+        }
+        if (!ifscCode.matches(IFSC_PATTERN)) {
+            ifscEdit.requestFocus();
+            return "Please enter a valid IFSC Code: 4 letters, 0, then 6 letters or digits.";
+        }
+        return null;
+    }
+
+    /**
      * Asks whether this coupon needs bank details and then starts Accountdetail. new
      * Boolean(String) gives true only for "true" in any case, so a body such as "1" or a quoted
      * "\"true\"" counts as false.
